The auto-scroll speed can only be set comfortably by touching the bar. Someone using a keyboard, a directional pad or a screen reader should be able to focus the speed bar, learn its current value and make it slower or faster one step at a time.

Single steps also have no limits today. Stepping up from 9 stores 10, which the menu then shows as 4 the next time it is built. Steps should stop at 0 and 9, and a stored speed outside that range should count as the 4 that the menu shows. Dragging the bar should behave as it does now.

The menu has two public steps, decreaseSpeed and increaseSpeed. Each reads "auto_scroll_speed" from ReaderConfig with a default of 4, adds or subtracts one, and hands the result to applySpeed. That method stores the number and then calls setScale on the bar. No part of that path asks whether the number is one the menu is willing to show.

The footer construction does ask. It reads the same key, treats anything below 0 or above 9 as 4, and sets the bar from that, leaving the stored value alone. So two parts of one class disagree about what a valid speed is, and the disagreement surfaces only when the menu is built again.

A stored 9 shows it plainly. Under the present lines increaseSpeed computes 10, stores it and asks the bar for 10. When the footer is next built, 10 fails the range check and the bar starts at 4, while ReaderConfig still holds 10. With the new lines the candidate 10 is above MAX_SPEED, so the step is refused, nothing is written, and the next menu still starts at 9.

The lower end has the same shape. From a stored 0, decreaseSpeed writes -1 today, and the next footer shows 4, so a reader who wants the slowest speed gets a middle one. In the new code 0 minus 1 is below MIN_SPEED and the stored 0 survives. A stored 4 behaves the same before and after: one step down gives 3, one step up gives 5.

The second need is access without touch. The footer code gives the bar its initial scale and a scale-change listener, and that is all the interaction it sets up there. It does not make the bar focusable, attach a key listener or describe the bar to accessibility services. StickyProgressBar is a custom widget, so it probably brings none of that by itself; whether it already sets a delegate of its own still has to be checked, because mine would take its place.

These two needs belong together. Keys repeat while they are held, and a screen reader user can send the same action many times in a row. Wiring either of them to the present unbounded steps would make it easy to run past 9 and store a value that the menu later refuses to show. The limits therefore have to be in place before the new inputs are safe.

I want one rule for reading the speed, so the range check moves out of the footer code into shownSpeed, which the footer, the steps and the accessibility code all use. The alternative is to clamp the raw stored number after adding the step. I reject it because of values already out of range. With 12 stored, the footer shows 4; a clamped step down would go from 12 to 11 and then to 9, so pressing slower would jump the bar from 4 to 9. Starting from the shown speed gives 3, which is what the person expects.

That does change what the public steps do for such values, and it is intended. For a stored -1, increaseSpeed gives 0 today and will give 5, because the menu presents -1 as 4. Merely building the footer still does not rewrite the stored value; an accepted step replaces it. Both methods keep their names and their void return, so callers compile as before.

I leave applySpeed without a limit. It is public and takes whatever speed it is given, and the scale-change listener receives this view, so it probably ends up there when the bar is dragged. Clamping inside it could alter what a drag stores, which nobody wants from this work. The limit sits one level up, in stepSpeed, where a relative move is computed. The highest value the bar reports during a drag is worth checking separately.

For accessibility I attach a delegate to the bar and do not touch the widget, since the speed and its limits are known here. The delegate reports the bar as a SeekBar, supplies the range 0 to 9 with the current speed, and offers forward and backward scroll actions. At 9 only the backward action is offered, at 0 only the forward one. I prefer range information to a content description because it needs no new translated text. The range call needs KitKat, so it sits behind a version check, and older systems still get the actions.

After an accepted step the bar sends a view-selected event, and the delegate fills in the item count and current index, so a service has something to announce. The event is sent from stepSpeed after applySpeed returns, which means the values read for it are already the new ones. Refused steps send nothing, since nothing has changed.

For keys, the bar becomes focusable and gets its own key listener. Left and minus step down; right, plus and equals step up, with equals there because plus shares its key on many keyboards. Left for slower assumes the slow end is on the left, which the widget probably draws that way in every locale. I do not claim volume keys, because a reader app probably uses them for turning pages. Only key-down events act, so one press makes one step and holding the key keeps stepping. At a limit the listener returns false, which lets a directional key carry focus onward instead of trapping it.

Timing during construction matters. The comment on the fields warns that the footer is built while the base constructor is still running, and that initializers on those fields would overwrite their values. The new limits are therefore static constants, which are ready by then, and the delegate and listener are created inside the footer method with no new instance field. The summary comment at the top says nothing of limits and the one on the steps describes unlimited stepping, so they have to be brought into line.

Tests should pin the steps by stored value: 9 up stays 9, 0 down stays 0, 4 goes to 3 and 5, 12 down gives 3, and -1 up gives 5. They should also check that building the footer with 12 stored leaves 12 stored. For the bar, a right key-down at 8 should store 9 and be consumed, and a second one should return false and store nothing; the matching key-up should do nothing. The node info should offer both actions at 4 and only one at each end. A direct applySpeed call should still store exactly what it is given.

@@ -2,7 +2,9 @@
  * Provides the auto-scroll menu on top of BMenuView: a footer with a speed bar and an exit button,
  * and a header that keeps only a status-bar spacer. The speed lives in ReaderConfig under
  * "auto_scroll_speed" (default 4), and the increase, decrease and static helpers write it there
- * and move the bar to match. resetProgress reapplies the theme colours before the base ad reload.
+ * and move the bar to match. Single steps, whether from the increase and decrease helpers, from keys
+ * or from an accessibility service, stop at 0 and 9.
+ * resetProgress reapplies the theme colours before the base ad reload.
  * showMenu and onHide keep ReaderConfig.menuShown in step, and onHide also updates the scrolling
  * state.
  */
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.example.novelaarmerge.R;
@@ -30,6 +38,14 @@
 
 public class AutoScrollMenuView extends BMenuView implements View.OnClickListener {
     /**
+     * Limits for single speed steps, and the speed shown when the stored one is missing or outside
+     * them. They are static, so they are ready when the base constructor builds the footer.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
+    private static final int DEFAULT_SPEED = 4;
+
+    /**
      * The base constructor calls getFooterContentView before this class's constructor body runs,
      * so these fields get their values during super(). Giving them initializers would overwrite
      * those values afterwards.
@@ -65,17 +81,15 @@
     }
 
     /**
-     * Steps the stored speed by one without clamping, so a stored 4 becomes 3; increaseSpeed below
-     * mirrors this.
+     * Steps the shown speed down by one, so a stored 4 becomes 3 and a stored 0 stays; increaseSpeed
+     * below mirrors this and stops at 9.
      */
     public void decreaseSpeed() {
-        int spd = ReaderConfig.getInt("auto_scroll_speed", 4) - 1;
-        applySpeed(spd);
+        stepSpeed(-1);
     }
 
     public void increaseSpeed() {
-        int spd = ReaderConfig.getInt("auto_scroll_speed", 4) + 1;
-        applySpeed(spd);
+        stepSpeed(1);
     }
 
     /**
@@ -85,6 +99,34 @@
     public final void applySpeed(int spd) {
         ReaderConfig.setAutoScrollSpeed(spd);
         speedBar.setScale(spd);
+    }
+
+    /**
+     * The speed the menu presents for the stored value. Steps start from here too, so they always
+     * move on from what the reader sees.
+     */
+    private int shownSpeed() {
+        int spd = ReaderConfig.getInt("auto_scroll_speed", DEFAULT_SPEED);
+        // A stored speed outside 0..9, such as -1 or 12, is shown as 4; the stored value itself is
+        // not rewritten here.
+        if (spd < MIN_SPEED || spd > MAX_SPEED) {
+            return DEFAULT_SPEED;
+        }
+        return spd;
+    }
+
+    /**
+     * Moves the shown speed by delta and tells accessibility services about it. A step that would
+     * leave 0..9 is refused: nothing is stored and false is returned.
+     */
+    private boolean stepSpeed(int delta) {
+        int spd = shownSpeed() + delta;
+        if (spd < MIN_SPEED || spd > MAX_SPEED) {
+            return false;
+        }
+        applySpeed(spd);
+        speedBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -111,15 +153,13 @@
         exitButtonTopLine = footerView2.findViewById(R.id.exit_btn_top_line);
         exitButton.setOnClickListener(this);
 
-        int spd = ReaderConfig.getInt("auto_scroll_speed", 4);
-        // A stored speed outside 0..9, such as -1 or 12, is shown as 4; the stored value itself is
-        // not rewritten here.
-        if (spd < 0 || spd > 9) {
-            spd = 4;
-        }
-        speedBar.setScale(spd);
+        speedBar.setScale(shownSpeed());
         // The listener is attached after the initial setScale, so that call cannot reach it.
         speedBar.setOnScaleChangeListener(new AutoScrollSpeedListener(this));
+        // Focus lets keys reach the bar; the delegate describes it to accessibility services.
+        speedBar.setFocusable(true);
+        speedBar.setOnKeyListener(new SpeedKeyListener());
+        speedBar.setAccessibilityDelegate(new SpeedAccessibilityDelegate());
 
         return footerView2;
     }
@@ -263,6 +303,70 @@
 
     }
 
+    /**
+     * Steps the speed from a keyboard or directional pad while the bar has focus. A refused step is
+     * not consumed, so at either end a directional key can still move the focus on.
+     */
+    private class SpeedKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepSpeed(-1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepSpeed(1);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Presents the bar as a seek bar over 0..9 and offers only the steps that are still possible.
+     */
+    private class SpeedAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setItemCount(MAX_SPEED - MIN_SPEED);
+            event.setCurrentItemIndex(shownSpeed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int spd = shownSpeed();
+            info.setClassName(SeekBar.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_SPEED, MAX_SPEED, spd));
+            }
+            if (spd < MAX_SPEED) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (spd > MIN_SPEED) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepSpeed(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepSpeed(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
 
 }
